On the new id card request form, submit can be out of step with what it depends on. It stays enabled while a request is loading, and it is not re-evaluated when the member items are replaced or a reason flag is set directly. The three reason flags are also independent, so two can be true at once and a missing "other" comment can slip through.

Setting one reason flag should clear the others. submitEnabled should follow reason, comment, members and loading at all times, announcing only real changes. Existing property and function names must keep working.

The form has one output that matters, submitEnabled, and several inputs: the reason, the comment, the selected members and the loading flag. Today submitEnabled is computed by validateInput, but only some of the inputs trigger that function, and loading is not part of the rule at all. The user can therefore see a submit state that was right a moment ago and is no longer right.

The reason is the weakest part. It is stored as three separate Boolean properties, reasonNeverReceived, reasonLostStolenDamaged and reasonOther, and each setter only stores its own value and notifies one BR id. Nothing in those setters keeps the flags exclusive or calls validateInput. Only the radio group listener does both, by assigning all three from the button position and then validating by hand.

A concrete case shows the effect. Suppose reasonNeverReceived is true, one member is selected, comments is empty, and some code sets reasonOther to true. Under the present lines both flags are then true, and submitEnabled is not recomputed. Even when validateInput does run, reasonChosen is true because its first operand is true, so the comment that the other reason needs is never demanded. With a single stored reason, the same assignment replaces the earlier reason, reasonNeverReceived reads false, and submitEnabled becomes false until a non-blank comment is present.

I want one nullable value that holds the chosen reason, with the three flags computed from it. Null means that nothing is picked yet, which matches today's start state, where all three flags are false. The smaller alternative is to let each flag's setter clear the other two, but that keeps three stored values for one fact, and the setters would call each other. A small private enum states the rule directly, and a when over it makes the comment requirement belong visibly to the other reason alone.

The flags have to remain writable, because they are public vars and the binding may assign them. Setting a flag to true selects that reason. Setting a flag to false clears the reason only if that flag is the current one. This also means that code which assigns all three flags in a row, as the listener does today, ends with the same reason as before. For example, false, true, false on the three flags in declaration order gives lost/stolen/damaged, whatever was chosen earlier.

Notification needs some care. One change of reason can alter two flags, so the setter of the stored reason notifies all three existing ids, BR.neverReceivedCardRadioSelected, BR.lostStolenDamagedRadioSelected and BR.reasonBoxVisibility. It does so after the value is stored, so a listener never reads a half-updated pair, which is possible today between the listener's first and second assignment. The setter returns early when the reason is unchanged, which also stops a binding that writes the same value back from causing another round.

The listener then becomes a lookup of the button position in the enum's values. Positions 0, 1 and 2 keep their present meaning, and getOrNull returns null for -1 or for 3 and above, which corresponds to all three flags being false today. The enum order therefore carries meaning, and its comment has to say so. I leave the early return for isChecked == false alone, because I do not want to rest anything on which id the group passes when a button is unchecked.

Loading is the second gap. showProgress only sets the loading flag, so submitEnabled keeps its value while a request is in flight. I know that the binding calls validateInput and also showProgress(true). The comment on the form's visibility says that the binding hides the form's container while loading, so a second tap is probably hard to make already. Even so, the view model should not report that submit is available during that time, and its correctness should not depend on the layout.

Here is that case with values. The reason is never received, one member is selected, and submitEnabled is true. After showProgress(true) the present code still has true, and a further validateInput would give true again. With loading as part of the rule, showProgress(true) makes it false, a validateInput call in the meantime leaves it false, and showProgress(false) brings it back to true because the form is still complete.

For this to be reliable, every change of loading has to pass through the isLoading property, since that is where the recheck will live. I therefore assign isLoading in the init block and in showProgress instead of calling setLoading. The setter already notifies BR.progressBarVisibility, and it only gains a validateInput call after that. The first assignment happens in the init block, and the state that validateInput reads is initialised by property declarations placed above that block, so the recheck is safe there.

The third gap is dependentItems. Replacing the list can change which members are selected, yet it is a plain var and nothing is recomputed. If a selected item is replaced by a list in which nothing is selected, submitEnabled stays true until some other input changes. A setter that stores the list and calls validateInput closes this. The initial emptyList() does not go through the setter, so construction order is not affected.

validateInput now runs more often, sometimes several times in a row with the same result. I make the submitEnabled setter return when the value is unchanged, so BR.submitButtonEnabled is announced only when the button really changes. The one visible difference is that a repeated equal value no longer triggers a notification. An observer has nothing to refresh in that situation, and a binding probably reads the current value when it is first attached. I keep validateInput public, without parameters and idempotent, because the binding calls it.

Two points outside this class still need checking. If the binding reads submitEnabled after it calls showProgress(true), it will now get false, so any such check has to come before the progress call. The other point is that whatever handles a failed load or a failed submission has to end the loading state. Otherwise submit stays off, although the progress indicator would probably remain on screen in that case too.

Tests should pin the rule rather than the mechanism. They should check that setting each flag to true makes the other two false, and that setting an inactive flag to false leaves the chosen reason alone. They should also check that the other reason keeps submit off for an empty comment and for one made only of spaces, and turns it on once there is text and a selected member. Further cases are showProgress(true) followed by showProgress(false) on a complete form, replacing dependentItems with a list without a selection, and a property callback that counts a single BR.submitButtonEnabled notification across two validateInput calls that give the same result.

@@ -20,8 +20,8 @@
 
 /**
  * Backs the new id card request form: loads the stored dependents as checkbox items, keeps the
- * chosen reason and comment, and enables submit once the form is complete. The binding sends the
- * request through submitRequestNewIdCardUseCase.
+ * chosen reason and comment, and keeps submit enabled while the form is complete and nothing is
+ * loading. The binding sends the request through submitRequestNewIdCardUseCase.
  */
 @StabilityInferred(parameters = 0)
 class RequestNewIdCardViewModel @AssistedInject constructor(
@@ -36,9 +36,14 @@
     var dependents: List<BenefitCardDependentsEntity> = emptyList()
 
     /**
-     * One checkbox item per dependent; an item's position is its dependent's index.
+     * One checkbox item per dependent; an item's position is its dependent's index. The selection
+     * lives in the items, so replacing them checks the form again.
      */
     var dependentItems: List<SelectableItem> = emptyList()
+        set(value) {
+            field = value
+            validateInput()
+        }
 
     val dependentItemsLiveData = MutableLiveData<MutableList<SelectableItem>>()
 
@@ -47,6 +52,20 @@
     private val dependentItemsObserver = Observer<MutableList<SelectableItem>> { adapter.setItems(it) }
 
     /**
+     * The chosen reason, null until one is picked. The three reason flags are read from it, so at
+     * most one of them is true.
+     */
+    private var reason: ReplacementReason? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.neverReceivedCardRadioSelected)
+            notifyPropertyChanged(BR.lostStolenDamagedRadioSelected)
+            notifyPropertyChanged(BR.reasonBoxVisibility)
+            validateInput()
+        }
+
+    /**
      * The form is shown once the screen opens; while loading the binding hides its container.
      */
     @get:Bindable
@@ -57,25 +76,19 @@
         }
 
     @get:Bindable
-    var reasonNeverReceived: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.neverReceivedCardRadioSelected)
-        }
-
-    @get:Bindable
-    var reasonLostStolenDamaged: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.lostStolenDamagedRadioSelected)
-        }
-
-    @get:Bindable
-    var reasonOther: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.reasonBoxVisibility)
-        }
+    var reasonNeverReceived: Boolean
+        get() = reason == ReplacementReason.NEVER_RECEIVED
+        set(value) = markReason(ReplacementReason.NEVER_RECEIVED, value)
+
+    @get:Bindable
+    var reasonLostStolenDamaged: Boolean
+        get() = reason == ReplacementReason.LOST_STOLEN_DAMAGED
+        set(value) = markReason(ReplacementReason.LOST_STOLEN_DAMAGED, value)
+
+    @get:Bindable
+    var reasonOther: Boolean
+        get() = reason == ReplacementReason.OTHER
+        set(value) = markReason(ReplacementReason.OTHER, value)
 
     @get:Bindable
     var comments: String = ""
@@ -85,9 +98,13 @@
             validateInput()
         }
 
+    /**
+     * Kept up to date by validateInput; only a real change is announced.
+     */
     @get:Bindable
     var submitEnabled: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.submitButtonEnabled)
         }
@@ -100,6 +117,7 @@
         set(value) {
             super.isLoading = value
             notifyPropertyChanged(BR.progressBarVisibility)
+            validateInput()
         }
 
     @get:Bindable
@@ -114,29 +132,49 @@
         override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int, isChecked: Boolean) {
             if (!isChecked) return
             val position = radioGroup.children.filter { it is RadioButton }.indexOfFirst { it.id == checkedId }
-            reasonNeverReceived = position == 0
-            reasonLostStolenDamaged = position == 1
-            reasonOther = position == 2
-            validateInput()
+            reason = ReplacementReason.values().getOrNull(position)
         }
     }
 
     init {
         dependentItemsLiveData.observeForever(dependentItemsObserver)
-        setLoading(true)
+        isLoading = true
         dependentsUseCase.execute(RequestNewIdCardDependentsObserver(this))
     }
 
     /**
-     * Submit needs a reason and at least one member; the other reason also needs a comment.
+     * Submit needs a reason and at least one member; the other reason also needs a comment. It
+     * stays off while something is loading, so a request under way is not offered again.
      */
     fun validateInput() {
-        val reasonChosen = reasonNeverReceived || reasonLostStolenDamaged || (reasonOther && comments.isNotBlank())
-        submitEnabled = reasonChosen && dependentItems.any { it.selected }
-    }
-
+        submitEnabled = !isLoading && isReasonComplete() && hasSelectedMember()
+    }
+
+    /**
+     * Starts or ends the loading state; submit follows it.
+     */
     fun showProgress(show: Boolean) {
-        setLoading(show)
+        isLoading = show
+    }
+
+    private fun isReasonComplete(): Boolean = when (reason) {
+        ReplacementReason.NEVER_RECEIVED, ReplacementReason.LOST_STOLEN_DAMAGED -> true
+        ReplacementReason.OTHER -> comments.isNotBlank()
+        null -> false
+    }
+
+    private fun hasSelectedMember(): Boolean = dependentItems.any { it.selected }
+
+    /**
+     * Applies a write to one reason flag: true picks that reason, false drops it only if it is
+     * the chosen one.
+     */
+    private fun markReason(flagged: ReplacementReason, chosen: Boolean) {
+        if (chosen) {
+            reason = flagged
+        } else if (reason == flagged) {
+            reason = null
+        }
     }
 
     /**
@@ -150,4 +188,13 @@
         dependentItemsLiveData.removeObserver(dependentItemsObserver)
         super.onCleared()
     }
+
+    /**
+     * The reasons for a new card, in the order of their buttons in the radio group.
+     */
+    private enum class ReplacementReason {
+        NEVER_RECEIVED,
+        LOST_STOLEN_DAMAGED,
+        OTHER
+    }
 }
